The background-settings reminder on the login screen only appears on one maker's phones, even though its button already knows how to open the background settings page of several other makers. Users on those other phones never learn that delivery tracking needs the app to keep running in the background. The text also describes a single maker's menus. The reminder should appear once on any device whose maker has a known settings page, with steps that fit that maker. Devices with no known page should get no dialog, including when `checkPermission` is called directly.

Today `initView` shows the background-settings dialog only when `isFirst` is true and the first maker check in `MobileButlerUtil` matches. On every other device the dialog never appears. `isFirst` also stays true there, because it is cleared only inside that branch. The launch screen sets `LoginActivity.isFirst = true` before it opens the login screen, so the flag really is the "show once per launch" switch, and the maker condition is what keeps most devices out.

The click handler inside `checkPermission` shows the gap clearly. It walks a chain of eight maker checks and calls the matching `go...Setting` method on `MobileButlerUtil`. Seven of those branches can never run from the dialog as things stand, because the dialog is only shown when the first check already matched. The support for other makers exists, but the screen never offers it.

The dialog text has the same narrow focus. The single string in `contents` names one specific set of menus and option labels. If I only dropped the maker condition in `initView`, users on other phones would get a dialog describing menus that do not exist on their device. So the text has to follow the maker just as the button does.

I want one place that answers the question "what does this device's maker need the user to do", and it has to agree with the place that opens the page. I will add a private method that returns the full dialog text for the current maker, or null when none of the known checks match. It will use the same checks in the same order as the button's chain. The order matters because a device could in principle satisfy more than one check. The existing handler has a "first match wins" rule, and the text must describe the page that the same first match opens. I will also move the chain out of the anonymous listener into a private `openBackgroundSetting(MobileButlerUtil)`. The two chains then sit next to each other, and the comment on the text chain points at the button chain.

I did consider introducing maker constants and a single detection method that both places switch on. That would guarantee the order cannot drift. But it adds a layer of names only to wrap the existing boolean checks, which are already the file's vocabulary. Two short chains side by side, one documented as mirroring the other, are easier to read in this activity. The null return already serves as the "unsupported" signal that `initView` and `checkPermission` need.

For the first maker, the text stays exactly as it is today, character for character, including the bold black span. That user sees no change. For the other makers I will put a shared opening paragraph in a private static final string. It says the app must be allowed to run in the background and keeps the same `<font color=#000000><b>…</b></font>` markup, as the existing comment above `contents` describes. After it come maker-specific menu paths. The steps refer to "本应用" rather than a name, so every maker's text reads the same way.

`initView` then tests `isFirst && getBackgroundSettingContent() != null` instead of the single maker check. On an unsupported device the content is null, so the branch is skipped and `isFirst` stays untouched. That matches today's behaviour for non-matching devices. There is nothing to show, and leaving the flag alone is harmless because the outcome would be the same on the next pass.

`checkPermission` is public, so I treat it as something that might be called directly. It gets an early return when the content is null. Today, calling it on a device matching none of the checks shows the first maker's instructions with a "to open" button that only closes the dialog. The dialog is neither cancelable nor closable by an outside touch, so that button is the only way out. That is a dead end, and I would rather show nothing. This is a behaviour change a caller could notice: on unsupported devices `checkPermission` now does nothing at all.

When the content exists, `checkPermission` reads it once at the top and passes it into `contents.add`. The rest of the builder setup stays as it is: the title, the `setContent(contents, 1)` call, the cancelable flags, and the reuse of `mBuilder`/`mDialog` with the `isShowing` guard. The content is computed on every call, but the dialog is still built only once per activity. That is fine, because the device maker cannot change within one activity.

The listener keeps its `dialog.dismiss()` and then calls `openBackgroundSetting(mobileButlerUtil)`. The old comment said that on a device matching none of the checks the button only closes the dialog. Inside the listener that can no longer happen, because the dialog is never built for such a device. I will replace that comment with one saying the page opened always matches the steps shown. The no-match behaviour is now described on `openBackgroundSetting` itself. The class header comment also needs correcting. It should say the dialog appears only on devices whose maker has a known settings page and carries steps for that maker. It should also say the flag must be set for the dialog to show, which is what the `isFirst &&` condition actually requires; the old wording, "stays cleared", had it backwards.

Two examples. Take a device that fails the first maker check but passes the second, with `isFirst` set to true by the launch screen. Today `initView` skips the branch, no dialog appears, and `isFirst` stays true. With the new lines, `getBackgroundSettingContent()` returns the shared intro plus the security-centre autostart and battery steps. The condition holds, `isFirst` becomes false, and the dialog shows that text. Tapping the button dismisses it and opens that maker's page through the second branch of `openBackgroundSetting`.

Now take a device that matches none of the eight checks. With `isFirst` true, both the old and new `initView` skip the dialog and leave `isFirst` true. Calling `checkPermission()` directly today pops up the first maker's instructions with a button that only closes. With the new lines it returns immediately and no dialog is created.

The edge cases are mostly about ordering and about state. The first-maker device must still get the exact old string, so nothing regresses there. The two chains must list the makers in the same order. Reusing `mDialog` across calls is unaffected, because the early return happens before any builder work. A device where the first check matches follows the same path as before in every respect: same text, same flag handling, same page opened.

A test on a device or emulator should pin down a few things. First, `isFirst` is cleared only when a dialog is actually shown. Second, the dialog text for each supported maker starts with the shared intro, except for the first maker, whose text is unchanged. Third, `checkPermission()` on an unsupported device leaves `mDialog` null and shows nothing. Fourth, with the maker checks stubbed so that two of them match, the text and the opened page both follow the earlier one in the chain.

@@ -2,8 +2,9 @@
  * Hosts the login screen: it shows a logout notice when launched with the "esc" extra, finds or
  * adds the login fragment in the content frame, and wires a presenter to that fragment with a user
  * login data source. It then runs the storage permission check and, at most once while the static
- * flag stays cleared, shows a dialog that leads the user to the device maker's background settings
- * page. onNewIntent replaces the stored intent so that onResume can see a "reset" extra from a
+ * flag stays set, shows a dialog that leads the user to the device maker's background settings
+ * page with steps written for that maker; devices from makers without a known settings page get no
+ * dialog. onNewIntent replaces the stored intent so that onResume can see a "reset" extra from a
  * later launch and show the password-reset notice.
  */
 package ssic.cn.groupmeals.module.login;
@@ -42,6 +43,12 @@
      * until something sets it true again.
      */
     public static boolean isFirst;
+    /**
+     * Opening paragraph shared by every maker except the first one checked, whose text already
+     * names the option it needs.
+     */
+    private static final String BACKGROUND_SETTING_INTRO = "因配送轨迹相关功能，<font color=#000000><b>必须允许本应用在后台运行" +
+            "</b></font>。请先去设置开启，否则配送轨迹相关功能可能无法正常使用。\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +112,21 @@
         // passes itself to the fragment through setPresenter.
         checkStoragePermission();
 
-        if (isFirst && MobileButlerUtil.isHuawei()) {
+        // Any maker with a known settings page gets the reminder; on other devices the flag is
+        // left as it is, since there is nothing to lead the user to.
+        if (isFirst && getBackgroundSettingContent() != null) {
             isFirst = false;
             checkPermission();
         }
     }
 
     public void checkPermission() {
+        final String content = getBackgroundSettingContent();
+        if (content == null) {
+            // No settings page is known for this maker, so a dialog would only offer a button
+            // that leads nowhere.
+            return;
+        }
         final MobileButlerUtil mobileButlerUtil = new MobileButlerUtil(this);
         // 弹出对话框提醒开启后台设置
         if (mBuilder == null || mDialog == null) {
@@ -122,34 +137,15 @@
 
             List<String> contents = new ArrayList<>();
             // 以"<font color=#000000><b>" 开头和以 "</b></font>"结尾里面的文字显示为粗体和黑色文字
-
-            contents.add("因配送轨迹相关功能，<font color=#000000><b>必须开启\"阳光午餐配送\"应用的\"后台活动\"选项" +
-                    "</b></font>。请先去设置开启，否则配送轨迹相关功能可能无法正常使用。\n\n打开手机管家->应用启动管理->需要设置应用-阳光午餐配送助手:1)取消自动管理；2)开启 自启动、关联启动、后台活动，这三个设置选项。");
+            contents.add(content);
             mBuilder.setContent(contents, 1);
             mBuilder.setPositiveButton(getString(R.string.to_open), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The checks run in order and the first maker match opens that maker's
-                    // settings page; on a device that matches none, the button only closes the
-                    // dialog.
-                    if (MobileButlerUtil.isHuawei()) {
-                        mobileButlerUtil.goHuaweiSetting();
-                    } else if (MobileButlerUtil.isXiaomi()) {
-                        mobileButlerUtil.goXiaomiSetting();
-                    } else if (MobileButlerUtil.isOPPO()) {
-                        mobileButlerUtil.goOPPOSetting();
-                    } else if (MobileButlerUtil.isVIVO()) {
-                        mobileButlerUtil.goVIVOSetting();
-                    } else if (MobileButlerUtil.isMeizu()) {
-                        mobileButlerUtil.goMeizuSetting();
-                    } else if (MobileButlerUtil.isSamsung()) {
-                        mobileButlerUtil.goSamsungSetting();
-                    } else if (MobileButlerUtil.isLeTV()) {
-                        mobileButlerUtil.goLetvSetting();
-                    } else if (MobileButlerUtil.isSmartisan()) {
-                        mobileButlerUtil.goSmartisanSetting();
-                    }
+                    // The dialog is only built for a maker with a known settings page, so this
+                    // always opens the page matching the steps shown above.
+                    openBackgroundSetting(mobileButlerUtil);
                 }
             });
             mDialog = mBuilder.create();
@@ -164,6 +160,60 @@
         }
     }
 
+    /**
+     * Returns the dialog text for this device's maker, or null when no settings page is known for
+     * it. The checks run in the same order as in openBackgroundSetting, so the text always
+     * describes the page that the button opens.
+     */
+    private String getBackgroundSettingContent() {
+        if (MobileButlerUtil.isHuawei()) {
+            return "因配送轨迹相关功能，<font color=#000000><b>必须开启\"阳光午餐配送\"应用的\"后台活动\"选项" +
+                    "</b></font>。请先去设置开启，否则配送轨迹相关功能可能无法正常使用。\n\n打开手机管家->应用启动管理->需要设置应用-阳光午餐配送助手:1)取消自动管理；2)开启 自启动、关联启动、后台活动，这三个设置选项。";
+        } else if (MobileButlerUtil.isXiaomi()) {
+            return BACKGROUND_SETTING_INTRO + "打开安全中心->应用管理->权限->自启动管理，开启本应用的自启动；" +
+                    "再打开设置->电池与性能->应用配置->本应用，将省电策略设为\"无限制\"。";
+        } else if (MobileButlerUtil.isOPPO()) {
+            return BACKGROUND_SETTING_INTRO + "打开手机管家->权限隐私->自启动管理，开启本应用；" +
+                    "再打开设置->电池->应用耗电管理->本应用，开启\"允许后台运行\"。";
+        } else if (MobileButlerUtil.isVIVO()) {
+            return BACKGROUND_SETTING_INTRO + "打开手机管家->应用管理->权限管理->自启动，开启本应用；" +
+                    "再打开设置->电池->后台高耗电，允许本应用在后台运行。";
+        } else if (MobileButlerUtil.isMeizu()) {
+            return BACKGROUND_SETTING_INTRO + "打开手机管家->权限管理->后台管理，将本应用设为\"允许后台运行\"。";
+        } else if (MobileButlerUtil.isSamsung()) {
+            return BACKGROUND_SETTING_INTRO + "打开设置->设备维护->电池->未监视的应用程序，将本应用添加进去。";
+        } else if (MobileButlerUtil.isLeTV()) {
+            return BACKGROUND_SETTING_INTRO + "打开手机管家->自启动管理，开启本应用的自启动。";
+        } else if (MobileButlerUtil.isSmartisan()) {
+            return BACKGROUND_SETTING_INTRO + "打开设置->权限管理->自启动权限管理，开启本应用。";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the background settings page of this device's maker. The checks run in order and the
+     * first maker match wins; on a device that matches none, nothing is opened.
+     */
+    private void openBackgroundSetting(MobileButlerUtil mobileButlerUtil) {
+        if (MobileButlerUtil.isHuawei()) {
+            mobileButlerUtil.goHuaweiSetting();
+        } else if (MobileButlerUtil.isXiaomi()) {
+            mobileButlerUtil.goXiaomiSetting();
+        } else if (MobileButlerUtil.isOPPO()) {
+            mobileButlerUtil.goOPPOSetting();
+        } else if (MobileButlerUtil.isVIVO()) {
+            mobileButlerUtil.goVIVOSetting();
+        } else if (MobileButlerUtil.isMeizu()) {
+            mobileButlerUtil.goMeizuSetting();
+        } else if (MobileButlerUtil.isSamsung()) {
+            mobileButlerUtil.goSamsungSetting();
+        } else if (MobileButlerUtil.isLeTV()) {
+            mobileButlerUtil.goLetvSetting();
+        } else if (MobileButlerUtil.isSmartisan()) {
+            mobileButlerUtil.goSmartisanSetting();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar Up action behave the same as the back button.
